The legal proceedings list cannot change once its adapter exists. There is no way to refresh it with new results or to add the next page of a paged query. A caller has to build a new adapter, or change the list it handed over and redraw everything itself. Going from the empty-state row to real rows also has to work. The list should accept fresh data and further pages in place, with appended rows animating in. A tap on a row must still open the proceeding that row shows, even after the data has changed beneath it.

Today the adapter takes a list in its constructor and never lets go of it. `getItemCount` and `getItemViewType` both test that the list is non-null and non-empty. The result is either one row per proceeding with view type 1, or a single placeholder row with view type 0. Nothing in the class can swap the list or grow it. The fragment that uses it builds it once with `new LegalPdListAdapter(getActivity(), beans, key)`.

A refresh or a second page of results therefore means replacing the adapter on the RecyclerView, which loses scroll position. The other route is mutating `beans` from outside and calling `notifyDataSetChanged`, which couples the fragment to the adapter's internal reference. I want two operations on the adapter. One replaces the rows entirely. The other appends a page after the current rows.

Replacing is simple. Assign the new list, which may be null or empty, and call `notifyDataSetChanged`. Almost everything may differ, including the placeholder state, so a full rebind is the honest notification. A null or empty list brings the empty-state row back, because the type and count logic already treats both as "no data".

Appending is where care is needed, and the placeholder is the reason. Suppose the list currently has 3 beans and a page of 2 arrives. The count goes from 3 to 5, every existing row keeps its position and type, and `notifyItemRangeInserted(3, 2)` describes the change exactly. Now suppose the list is empty and a page of 2 arrives. Under the present lines the adapter reports 1 item of type 0. After the append it must report 2 items of type 1. Position 0 changes type, so it is not an insertion. I call `notifyDataSetChanged` for that transition instead of trying to express it as a change plus an insert. A null or empty page changes nothing and returns early, so the placeholder does not flicker.

I decide not to mutate the caller's list when appending. The constructor stores whatever list it is given. That list probably comes from a parsed response and is probably mutable, but I have not checked that, and an `addAll` on an immutable or shared list would either throw or silently change the fragment's own data. Appending therefore builds a new `ArrayList` from the current rows plus the page and swaps the reference. That needs the `java.util.ArrayList` import. The constructor keeps its reference semantics unchanged, so the existing call still behaves as it does today.

The click listener is the second real issue once data can move. It reads `list.get(position)` with the `position` captured when the row was bound. Today the list never changes, so that capture is harmless. After a replacement, a row can be clicked before its rebind lands, and the captured index may point at a different bean or past the end of a shorter list. The listener should ask the holder for its current position at click time with `getAdapterPosition`. It should ignore the tap when that is `RecyclerView.NO_POSITION` or falls outside the current list. The intent itself does not change. It still opens `ProceedingsActivity` with the id under "id" as `String.valueOf` text. The old comment about reading the position captured at bind becomes false, so it is rewritten.

The "has data" test currently appears twice in identical form. With more code depending on it, including the new append and the click guard, I pull it into one private `hasData` method. `getItemCount` becomes `hasData() ? list.size() : 1` and `getItemViewType` becomes `hasData() ? TYPE_ITEM : TYPE_EMPTY`. The return values are exactly the old ones for every list. A list of 3 still gives a count of 3 and type 1, and null or empty still gives 1 and type 0. The header comment's claim that both methods share one test becomes literally true.

The bare 0 and 1 appear in `getItemViewType`, the `onCreateViewHolder` switch, the tag check in `ViewHolder`, and the type check in `onBindViewHolder`. They are replaced by two private constants, `TYPE_EMPTY` and `TYPE_ITEM`, with the same values. I considered leaving the literals alone. But the append path now reasons explicitly about type transitions, and named constants keep the four sites from drifting. The tag stored on the view is still the integer view type, so the unboxing in the holder is unchanged.

Another approach would be to hand the list to a `DiffUtil`-style diff helper or switch to `ListAdapter`. That would change the base class and the constructor contract the fragment relies on, which is a much larger move than this need justifies. Keeping `RecyclerView.Adapter` and adding two methods leaves the existing construction call intact.

I leave the `type` constructor argument alone. It is stored nowhere today, but fixing that is a separate concern, and nothing in this work needs it. I also leave inflation with a null parent, the HTML parsing of the title, and the empty-state layout untouched.

Some edge cases remain. `setData` with the same list reference still rebinds, which is fine. `addData` on a null list behaves like the empty case: it creates the list and redraws. Two quick appends each compute their start from the current size, so the second inserts after the first. A click on a row whose holder is mid-removal gets `NO_POSITION` and does nothing rather than crashing. The size guard in the listener covers the narrow window where the position is valid for the layout but the list has just shrunk.

A test should pin down several things, using a registered `AdapterDataObserver`. Appending 2 beans to 3 reports a range insert at 3 of length 2, and the count becomes 5. Appending to an empty adapter reports a full change, and the count goes from 1 to the page size with type 1. Appending null or an empty page reports nothing. `setData(null)` brings the count back to 1 with type 0. The original list passed in keeps its size after an append. Clicking a bound row after `setData` with a different list should start the activity with the new bean's id.

@@ -24,15 +24,25 @@
 import com.jalnotra.qitongcha.model.bean.LegalProceedingListBean;
 import com.jalnotra.qitongcha.view.activity.outter.ProceedingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalPdListAdapter extends RecyclerView.Adapter<LegalPdListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Rows to show. It may be null, in which case only the empty-state row appears.
+     * Rows to show. It may be null, in which case only the empty-state row appears. It is
+     * replaced by setData and addData; addData never changes a list handed in by the caller.
      */
     private List<LegalProceedingListBean.DataBean.Bean> list;
     private String type;
+    /**
+     * View type of the single placeholder row shown while there is no data.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a proceeding row.
+     */
+    private static final int TYPE_ITEM = 1;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvType;
@@ -47,7 +57,7 @@
             super(view);
             // The tag set in onCreateViewHolder carries the view type. Empty-state views (tag 0)
             // leave every field null, so they must never be bound as data rows.
-            if(1 == (Integer) view.getTag()){
+            if(TYPE_ITEM == (Integer) view.getTag()){
                 tvName = view.findViewById(R.id.tvName);
                 tvType = view.findViewById(R.id.tvType);
                 tvReason = view.findViewById(R.id.tvReason);
@@ -64,7 +74,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Rechecks the type so the single placeholder row of an empty list is skipped, since its
         // holder has no text views.
-        if(1 == getItemViewType(position)){
+        if(TYPE_ITEM == getItemViewType(position)){
             final LegalProceedingListBean.DataBean.Bean bean = list.get(position);
             // The title is parsed as HTML, so markup inside it is rendered rather than shown as
             // literal text.
@@ -79,9 +89,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read again at click time using the position captured at bind.
+                    // The position is looked up at click time, since rows may have been inserted
+                    // or the data replaced after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if(RecyclerView.NO_POSITION == current || !hasData() || current >= list.size()){
+                        return;
+                    }
                     // The id is sent under the key "id" as its String.valueOf text.
-                    context.startActivity(new Intent(context, ProceedingsActivity.class).putExtra("id", String.valueOf(list.get(position).getId())));
+                    context.startActivity(new Intent(context, ProceedingsActivity.class).putExtra("id", String.valueOf(list.get(current).getId())));
                 }
             });
         }
@@ -94,10 +109,10 @@
         // Type 0 inflates the empty-state layout and type 1 the proceeding row. Inflating with a
         // null parent means the layout params of the XML root are not applied.
         switch (viewType){
-            case 0:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_proceedings_list, null);
                 break;
         }
@@ -112,16 +127,54 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given list, which may be null or empty to show the empty-state
+     * row again. The list is used as it is, not copied.
+     */
+    public void setData(@Nullable List<LegalProceedingListBean.DataBean.Bean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the current ones. Nothing happens for a null or empty
+     * page. When only the empty-state row was showing, the whole list is redrawn, because that
+     * row is replaced rather than followed by the new ones.
+     */
+    public void addData(@Nullable List<LegalProceedingListBean.DataBean.Bean> more) {
+        if(null == more || more.size() == 0){
+            return;
+        }
+        if(!hasData()){
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        List<LegalProceedingListBean.DataBean.Bean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1 (the placeholder), and a list of 3 gives 3.
-        return null != list && list.size() != 0 ? list.size() : 1;
+        return hasData() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type: 1 when there is data and 0 otherwise, matching the test
         // in getItemCount.
-        return null != list && list.size() != 0 ? 1 : 0;
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one proceeding to show; getItemCount and getItemViewType both
+     * rely on this single test.
+     */
+    private boolean hasData() {
+        return null != list && list.size() != 0;
     }
 }
